The AAC extractor's sniffing is fixed. It always scans at most 8192 candidate start positions after any leading ID3 tags, and it always needs four consecutive frame headers before it accepts the input. Streams with a longer run of junk before the first frame are rejected. Very short clips with fewer than four frames cannot be accepted either. Callers who want a stricter check have no way to ask for one. Callers should be able to choose both thresholds when they create the extractor. Creating it with no arguments must keep today's behaviour exactly.

Today `sniff` does two things. It first walks over any leading ID3 tags by peeking 10-byte headers and summing each tag's synchsafe length plus 10 into `startPos`. It then resets the peek position and advances to `startPos`, and from there searches for a run of ADTS headers. The search has two hard-coded numbers. The test `headerPos - startPos < 8192` decides how far past the tags a candidate first header may lie. The test `++validFramesCount >= 4` decides how many consecutive headers, each found where the previous frame's size pointed, are enough to accept the input.

Both numbers are sensible defaults, but neither suits every caller. The 8192 window counts candidate start positions, not total bytes peeked. When `headerPos` is bumped and the difference reaches 8192 the method returns false, so offsets `startPos + 0` through `startPos + 8191` are tried and no more. A stream whose first real frame begins 9000 bytes after its tags is rejected, even if it is perfectly valid from there on. The candidate at offset 9000 is never reached because the loop returns false when `headerPos - startPos` becomes 8192.

The four-frame requirement has the opposite problem. Each successful header check is followed by `advancePeekPosition(frameSize, false)` and another `peekFully(..., 7, false)`. A clip with only three frames therefore runs out of input while the count is still short of four. With the end-of-input flag set to false, that peek probably fails with an end-of-stream error rather than returning true. So a very short but valid file cannot be accepted at all. Other callers may want to demand more than four matching frames, to cut down false positives on arbitrary binary data.

What I want is for both thresholds to be chosen at construction time. The no-argument constructor must keep 4 and 8192. There are no known callers besides the framework's use of the no-argument form, and that form must behave byte for byte as it does now.

I considered making the thresholds mutable public fields or passing them through `sniff`. The `Extractor` interface fixes the `sniff(ExtractorInput)` signature, so extra parameters there are out. Mutable fields would let a caller change the window between a sniff and a later read, which buys nothing. The class already exposes its collaborators as `public final` fields (`reader`, `buffer`), so two more `public final int` fields set in a constructor fit its style and let anyone inspect the configuration. I also expose the defaults as public constants, so a caller who wants to change only one threshold can pass the other default by name instead of repeating a magic number.

The no-argument constructor becomes a delegation to the new two-argument one with `DEFAULT_MIN_VALID_FRAMES` and `DEFAULT_MAX_SNIFF_BYTES`. The two-argument constructor also creates the `AdtsReader` and the 16384-byte `ParsableByteArray` exactly as today. That keeps a single place where the final fields are assigned.

Validation matters here. A `minValidFrames` of 0 or less would make `++validFramesCount >= minValidFrames` true on the first header, or even meaningless. Worse, a non-positive count would suggest "accept without checking", which is not what the loop does: it still requires the first sync word to match before the count is touched. Requiring at least 1 keeps the meaning clear: one matching header is the weakest acceptable evidence.

For `maxSniffBytes`, the value 1 means only the position right after the tags is tried. The first mismatch bumps `headerPos` to `startPos + 1`, and `1 < 1` is false, so sniff returns false. Zero or a negative value would behave the same as 1 in practice, because the first candidate is always checked before the bound is tested. Accepting such a value would therefore misdescribe what happens. I reject anything below 1 with an `IllegalArgumentException` that names the parameter and the bad value. The file has no other error handling, and this standard exception is the least surprising choice for a bad constructor argument.

Inside `sniff` only the two comparisons change, `8192` to `maxSniffBytes` and `4` to `minValidFrames`. The surrounding comments need rewriting because they quote the literal numbers, and they would become false for a configured extractor. I also extend the comment on `startPos` to say the search window is measured from the end of the tags. That point matters to anyone picking a window size: ID3 bytes never count against it, however large the tags are. The header comment of the file and the class Javadoc should mention that both thresholds are configurable, since the header currently says only that sniff "decides whether the input is accepted".

Here are two worked examples. First, take 500 bytes of ID3 tag (so `startPos` is 510) followed by 9000 bytes of junk and then a clean ADTS stream. Under the present lines the candidate offset climbs to `startPos + 8192 = 8702`, the bound fails, and sniff returns false. With `new AacExtractor(4, 16384)` the bound allows offsets up to `510 + 16383`. The candidate at 9510 is checked, and after four chained headers sniff returns true. With the default constructor the result stays false, as today.

Second, take a stream with no tags and three valid frames of declared size 100 using the first sync value, so each `frameSize` is 104. Today sniff checks the headers at 0, 104 and 208. After the third it advances by 97 to offset 312 and peeks 7 more bytes past the end of the input, which probably raises an end-of-input error. With `new AacExtractor(3, 8192)` the third header makes `validFramesCount` reach 3 and sniff returns true before that final peek. With `minValidFrames` of 5 on a longer stream, one more frame has to chain correctly before acceptance.

Nothing about `read`, `seek` or `initOutput` changes. The thresholds only affect the decision to accept the input, not how bytes are fed to `reader` or how timestamps restart. The chunk size of 16384 in the buffer stays as it is.

Tests should pin down a few things. The no-argument constructor must expose 4 and 8192 and reject the 9000-byte-junk input while accepting a stream with the first frame 8191 bytes past the tags. A larger window must accept the 9000-byte case. A `minValidFrames` of 3 must accept the three-frame clip. Constructor arguments of 0 and -1 for either parameter must throw `IllegalArgumentException`. The tests should also show that with a window of 1, an input whose first frame sits one byte after the tags is rejected, while one starting exactly at `startPos` is accepted.

@@ -1,15 +1,28 @@
 /*
  * Feeds raw input to an AdtsReader in chunks of up to 16384 bytes and exposes one track with an
- * unseekable seek map. sniff decides whether the input is accepted before any read. read then
+ * unseekable seek map. sniff decides whether the input is accepted before any read, using a
+ * search window and a required count of chained frame headers chosen at construction. read then
  * hands each chunk to the reader, and seek clears started so the next read restarts the reader's
  * timestamps at zero.
  */
 package app.ads;
 
 /**
-* Extracts elementary stream frames, skipping any leading ID3 tags.
+* Extracts elementary stream frames, skipping any leading ID3 tags. How far sniff searches for the
+* first frame and how many consecutive frames it needs can be set through the constructor.
 */
 public final class AacExtractor implements Extractor {
+
+    /**
+     * Number of consecutive frame headers sniff needs when no other count is given.
+     */
+    public static final int DEFAULT_MIN_VALID_FRAMES = 4;
+
+    /**
+     * Number of candidate start positions after the ID3 tags that sniff tries when no other
+     * window is given.
+     */
+    public static final int DEFAULT_MAX_SNIFF_BYTES = 8192;
 
     /**
      * Parser that receives every chunk; initOutput sets its output and formatId, so it must run
@@ -26,7 +39,35 @@
      */
     public final ParsableByteArray buffer;
 
+    /**
+     * Consecutive frame headers, each found where the previous frame's size pointed, that sniff
+     * needs before it accepts the input. At least 1.
+     */
+    public final int minValidFrames;
+
+    /**
+     * Number of candidate start positions, counted from the first byte after any ID3 tags, that
+     * sniff tries before it rejects the input. At least 1.
+     */
+    public final int maxSniffBytes;
+
     public AacExtractor() {
+      this(DEFAULT_MIN_VALID_FRAMES, DEFAULT_MAX_SNIFF_BYTES);
+    }
+
+    /**
+     * @param minValidFrames consecutive frame headers needed to accept the input; at least 1.
+     * @param maxSniffBytes candidate start positions tried after the ID3 tags; at least 1.
+     */
+    public AacExtractor(int minValidFrames, int maxSniffBytes) {
+      if (minValidFrames < 1) {
+        throw new IllegalArgumentException("minValidFrames must be at least 1: " + minValidFrames);
+      }
+      if (maxSniffBytes < 1) {
+        throw new IllegalArgumentException("maxSniffBytes must be at least 1: " + maxSniffBytes);
+      }
+      this.minValidFrames = minValidFrames;
+      this.maxSniffBytes = maxSniffBytes;
       reader = new AdtsReader(null);
       buffer = new ParsableByteArray(16384, 0);
     }
@@ -51,7 +92,8 @@
     public boolean sniff(ExtractorInput input) {
       ParsableByteArray scratch = new ParsableByteArray(10, 0);
       // Total bytes of leading ID3 tags, counting each tag's 10-byte header, so the frame scan
-      // starts after them.
+      // starts after them. The maxSniffBytes window is measured from here, so tag bytes never
+      // count against it.
       int startPos = 0;
       while (true) {
         BufferedExtractorInput peekInput = (BufferedExtractorInput) input;
@@ -88,16 +130,17 @@
             // the new absolute headerPos, and break restarts the valid count at zero.
             input.resetPeekPosition();
             headerPos++;
-            // The search gives up once the candidate is 8192 bytes past the tags.
-            if (headerPos - startPos < 8192) {
+            // The search gives up once the candidate is maxSniffBytes bytes past the tags, so
+            // exactly maxSniffBytes start positions are tried.
+            if (headerPos - startPos < maxSniffBytes) {
               peekInput.advancePeekPosition(headerPos, false);
               break;
             }
             return false;
           }
-          // Four headers in a row, each found where the previous frame's size pointed, accept the
-          // input.
-          if (++validFramesCount >= 4) {
+          // minValidFrames headers in a row, each found where the previous frame's size pointed,
+          // accept the input.
+          if (++validFramesCount >= minValidFrames) {
             return true;
           }
           byte[] frameBuffer = scratch.data;
